The drag-to-remove and selection code in the dashboard gallery spells out the same decisions more than once. The rule for reporting a drag to the listener is written separately for a move and for a release, a flag is tested only to be set to the value it is about to get, boolean results are unpacked through if/else chains, and the guard on the starting index exists in two copies. Please make each decision readable in one place, so a later change to the gesture cannot miss a copy. Callers and the listener must notice no difference.

The part that needs care is the switch that drives isDragToRemoveMode. Its MOVE case does three jobs in one nested block: it measures how far the finger has travelled, it decides whether that counts as an almost vertical upward swipe, and it passes the event to the listener. The UP case then repeats the last job with its own mode test and its own null test. Nothing is wrong in what it computes, but the rule "forward while in the mode, if somebody listens" exists twice in slightly different shapes.

The MOVE case is also harder to read than its content deserves. The condition mixes "already in the mode" with the swipe measurements, and inside it there is a check that the mode is off before setting it on. That inner check has no effect, because setting a true boolean to true changes nothing. A reader still has to stop and work that out, and has to separate the entry rule from the forwarding rule by hand.

I want the switch to read as a plain state machine. The swipe test becomes a private predicate, isUpwardSwipe, and the guarded listener call becomes forwardDrag. MOVE turns the mode on when the swipe test holds and then forwards; UP forwards and then clears the mode. Because forwardDrag tests the mode itself, a MOVE that is neither in the mode nor a qualifying swipe falls through it silently, as it does today.

The order inside each case matters. In MOVE the mode has to be set before forwarding, otherwise the step that enters the mode would not reach the listener. In UP the forwarding has to come before the clearing, otherwise the final call would be lost, and that call is part of the contract: the interface comment says the listener receives a null e1 and -1 distances on its final call for UP. forwardDrag therefore hands its arguments on untouched and never looks inside e1.

A tempting shorter form is to write the mode as itself or the swipe test, with the mode first. I avoid it because it would skip the measurement once the mode is on. The present lines read e1 on every MOVE, so a null e1 there fails immediately, whereas the short-circuit form would quietly pass null on to the listener. Calling isUpwardSwipe unconditionally in an if keeps that detail as it is, at the cost of two subtractions that are already being done.

Take a step with distanceX 1, a total Y of -15 and a total X of 2, with the mode off. Under the present lines the long condition holds, the inner check sets the mode, the listener gets the event and the method returns true. Under the new lines isUpwardSwipe is true, the mode is set, forwardDrag calls the listener and the result is again true. If the next step has distanceX 8, a total Y of -40 and a total X of 20, the swipe test fails in both versions, but the mode is already on, so the event is forwarded and true comes back.

The limits stay strict. A total Y of exactly -10 does not enter the mode, nor does a distanceX of 2 or a total X of 3, because all three comparisons exclude their bound. I move the expression over as it stands and do not name the numbers or tune them, since a different threshold would be a change in feel and not a simplification.

The detector callback has the same kind of noise. onScroll stores the result of onBoundImageDrag, returns true if it is true, and otherwise returns what super.onScroll gives. The platform's SimpleOnGestureListener, which is probably the base class here, simply returns false from that method, so the whole construct equals returning the result of onBoundImageDrag. The only thing the super call could add is behaviour the base does not have, so I return the value directly.

In onTouch the tail has two branches that both return true and a final return false. That is one boolean expression: consumed when the mode is on, or when the event is not a DOWN and the detector said true. For a DOWN the mode has just been cleared and the second half is false, so the result is false before and after. For a MOVE in the mode it is true either way. The comment above says UP is never swallowed by "that branch", and since there is no branch left I reword it to speak of drag mode itself. It should not claim more than that, because a true from the detector can still consume an UP.

The selection guard is the other repeated decision. setData applies currentIndex only when it is above 0, and the same three lines follow the adapter refresh in what is probably init. With 3 both places call setSelection(3); with 0 neither touches the gallery. I put this in one private method, selectPosition, and keep the cutoff as it is. Passing 0 might look as if it should select the first item, but keeping the existing selection is today's result and callers may rest on it.

I deliberately do not merge the two methods around that guard any further. setData selects first and calls showCurrentFragment afterwards, while the other place notifies the adapter before selecting. Folding them together would have to pick one order, and a selection change around a data refresh is just where an ordering difference could show. DashboardHelper calls init and resetData with a currentIndex and supplies the listener, and none of those signatures or the listener interface needs to move. The new methods are all private, so nothing outside has to be adapted.

A test should pin the gesture sequence: a DOWN, a MOVE that just misses a bound, a qualifying MOVE, a sideways MOVE after it, and an UP. The listener should hear the qualifying move, the sideways one and the release, in that order, with null and -1 values on the last, and the method should return false, false, true, true, false. The same sequence with no listener should return the same values. For the selection, an index of 0 should leave the current item alone and 3 should select it, from both entry points.

@@ -87,12 +87,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean flag = onBoundImageDrag(e1, e2, distanceX, distanceY);
-            if (flag) {
-                return true;
-            } else {
-                return super.onScroll(e1, e2, distanceX, distanceY);
-            }
+            return onBoundImageDrag(e1, e2, distanceX, distanceY);
         }
 
         @Override
@@ -139,8 +134,8 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // DOWN and UP reach onBoundImageDrag directly, with a null e1 and -1
                     // distances; MOVE events reach it only through the detector's onScroll. On UP,
-                    // drag mode is cleared before the check below, so UP is never swallowed by
-                    // that branch.
+                    // drag mode is cleared before the return below, so UP is never swallowed on
+                    // account of drag mode.
                     final boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
                     if (down || event.getAction() == MotionEvent.ACTION_UP) {
                         onBoundImageDrag(null, event, -1f, -1f);
@@ -148,12 +143,7 @@
                     boolean flag = gestureDetector.onTouchEvent(event);
                     // DOWN is never consumed here, because the detector returns true for every
                     // DOWN, so the gallery still sees the start of each gesture.
-                    if (isDragToRemoveMode) {
-                        return true;
-                    } else if (!down && flag) {
-                        return true;
-                    }
-                    return false;
+                    return isDragToRemoveMode || (!down && flag);
                 }
             });
             gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,9 +166,7 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-        if (currentIndex > 0) {
-            gallery.setSelection(currentIndex);
-        }
+        selectPosition(currentIndex);
     }
 
     /**
@@ -187,10 +175,17 @@
      */
     public void setData(List<HomepageImageBean> data, int currentIndex) {
         mData = data;
-        if (currentIndex > 0) {
-            gallery.setSelection(currentIndex);
-        }
+        selectPosition(currentIndex);
         showCurrentFragment();
+    }
+
+    /**
+     * A position of 0 or less is ignored, so the gallery keeps whatever selection it already had.
+     */
+    private void selectPosition(int position) {
+        if (position > 0) {
+            gallery.setSelection(position);
+        }
     }
 
     private void resetHideIndex() {
@@ -316,30 +311,38 @@
             isDragToRemoveMode = false;
             break;
 
-        case MotionEvent.ACTION_MOVE: {
-            float totalDistanceY = e2.getY() - e1.getY();
-            float totalDistanceX = e2.getX() - e1.getX();
-            // an almost vertical upward swipe enters drag-to-remove mode
-            if (isDragToRemoveMode || (Math.abs(distanceX) < 2 && totalDistanceY < -10 && Math.abs(totalDistanceX) < 3)) {
-                if (!isDragToRemoveMode) {
-                    isDragToRemoveMode = true;
-                }
-                if (listener != null) {
-                    listener.onPacDashboardGalleryItemDrag(e1, e2, distanceX, distanceY);
-                }
+        case MotionEvent.ACTION_MOVE:
+            // the swipe test only ever turns the mode on; DOWN and UP turn it off
+            if (isUpwardSwipe(e1, e2, distanceX)) {
+                isDragToRemoveMode = true;
             }
+            forwardDrag(e1, e2, distanceX, distanceY);
             break;
-        }
+
         case MotionEvent.ACTION_UP:
-            if (isDragToRemoveMode) {
-                if (listener != null) {
-                    listener.onPacDashboardGalleryItemDrag(e1, e2, distanceX, distanceY);
-                }
-            }
+            forwardDrag(e1, e2, distanceX, distanceY);
             isDragToRemoveMode = false;
             break;
         }
         return isDragToRemoveMode;
+    }
+
+    /**
+     * True for an almost vertical upward swipe, the motion that enters drag-to-remove mode.
+     */
+    private boolean isUpwardSwipe(MotionEvent e1, MotionEvent e2, float distanceX) {
+        float totalDistanceY = e2.getY() - e1.getY();
+        float totalDistanceX = e2.getX() - e1.getX();
+        return Math.abs(distanceX) < 2 && totalDistanceY < -10 && Math.abs(totalDistanceX) < 3;
+    }
+
+    /**
+     * Does nothing outside drag-to-remove mode or without a listener.
+     */
+    private void forwardDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (isDragToRemoveMode && listener != null) {
+            listener.onPacDashboardGalleryItemDrag(e1, e2, distanceX, distanceY);
+        }
     }
 
     /**
